Turning a piece of option text into a string is more roundabout than it should be. Each kind of `UiText` hands itself to a shared helper, which then checks which kind it was given in order to do work that the kind could do alone. The equality check on resource text is also spelled out as a ladder of early returns for what is a single condition. Please simplify both, so that the behaviour of each kind reads in one place. Resolved strings, equality results and every existing entry point must stay as they are.

`UiText` declares a composable `resolve()`, and both `PlainText` and `ResourceText` implement it with the same body: `UiTextResolver.resolve(this)`. The resolver then runs a `when` over the type to decide whether to return `text` or call `stringResource`. So a virtual call has already picked the right class, that class throws the knowledge away by passing itself on as a plain `UiText`, and the helper recovers it with a type check. The two overrides are duplicates of each other, and the only real logic sits in a third place.

The cost is in reading and in extending. To learn what `PlainText` does when it is resolved, I have to leave the class, find the object further down and match the branch. Adding a third kind would mean writing the same forwarding override once more and also adding a branch to the `when`. The sealed type makes the compiler insist on that branch, so nothing would break silently, but it is two steps where one is enough.

The direct fix is to let each kind do its own work. `PlainText.resolve()` returns `text`, and `ResourceText.resolve()` returns `stringResource(resId, *formatArgs)`. Both are what the branches do today, with the receiver in place of the `uiText` parameter. The other way to remove the duplicate overrides would be to give `UiText.resolve()` a default body that calls the resolver, and drop both overrides. That saves lines too, but it keeps the type check and keeps the logic away from the data it uses, so I prefer the polymorphic form.

`UiTextResolver` itself stays. The object is public and its `resolve` is internal, so other code in the module may be calling it, and I have no reason to break that for a tidy-up. It becomes a one-line forward to `uiText.resolve()`. The direction of the dependency is thereby reversed, which brings one trap: if either override kept pointing at the resolver while the resolver points back at the override, resolving that kind would recurse until the stack overflows. Both overrides therefore have to change together with the object.

Take `PlainText("Help")`. Under the present lines `resolve()` calls the resolver, the `is PlainText` branch matches, and the result is `Help`. Under the new lines `resolve()` returns `text` directly, again `Help`. For a `ResourceText` whose resource reads `%1$d accounts` with `arrayOf(3)`, the present branch calls `stringResource` with that id and 3, and the new override makes the identical call, so both give `3 accounts`.

Callers often pass an empty argument array; the settings sections do so from both Kotlin and Java. It is tempting to send that case to the `stringResource` overload that takes no arguments, but I leave it alone. The formatting path and the plain lookup can treat a percent sign in a resource differently, so a branch on emptiness could alter what a screen shows. The spread of an empty array stays exactly as it is now, and the comment on the override says so.

The `equals` on `ResourceText` has the same flavour of ceremony: an identity check, three negated conditions that each return false, and a final `return true`. It states one conjunction, so I write it as one: `other` is a `ResourceText`, the ids match, and the arrays match by content. The smart cast carries across `&&`, so no explicit cast is needed. A null `other` fails the type check just as it does now.

Dropping the identity shortcut deserves a check, because it could matter if an argument were not equal to itself. It does not matter here: when both sides are the same instance, both arrays are the same reference, and `contentEquals` answers true for that before looking at any element. With values, `ResourceText(5, arrayOf(1))` against a second instance built the same way passes all the present checks and returns true, and the new condition is true as well. Against `ResourceText(5, arrayOf(2))` the content comparison fails in both versions and the answer is false.

A few comments have to follow the code. The one on the sealed interface justifies sealing by the resolver's `when`, which no longer exists. Sealing is still worthwhile, since any `when` over the kinds can do without an `else`, so I reword the reason and keep the modifier. The note that resource lookup must happen during composition moves from the resolver to the `ResourceText` override, where it applies. The file header gains a short remark that each kind resolves itself.

A test should pin down results, not structure. Inside a composition, plain text should resolve to its own literal, and resource text should resolve to the formatted string both with arguments and with an empty array. Calling `UiTextResolver.resolve` on the same values should give the same strings, which also guards against the recursion trap. For equality, a plain unit test is enough: the same instance, equal contents in separate arrays, a different id, different arguments, null, and a `PlainText` on the other side.

@@ -1,7 +1,7 @@
 /*
  * Defines the builder interface that options screens fill in, plus the row models it takes. It
  * also defines UiText, which holds either literal text or a string resource with format arguments
- * and becomes a string only during composition.
+ * and becomes a string only during composition. Each kind of UiText resolves itself.
  */
 package app.settings.options
 
@@ -29,14 +29,22 @@
     )
 
     /**
-     * Sealed, so the resolver's when covers both kinds without an else branch.
+     * Text of an option row. Each kind knows how to turn itself into a string. Sealed, so a when
+     * over the kinds needs no else branch.
      */
     sealed interface UiText {
+        /**
+         * Returns the string to show. Composable, because a kind may have to look up a resource.
+         */
         @Composable
         fun resolve(): String
+
+        /**
+         * Literal text, which is returned as is.
+         */
         data class PlainText(val text: String) : UiText {
             @Composable
-            override fun resolve(): String = UiTextResolver.resolve(this)
+            override fun resolve(): String = text
 
             override fun toString(): String = "Plain(text=$text)"
         }
@@ -45,20 +53,21 @@
             @param:StringRes val resId: Int,
             val formatArgs: Array<Any>,
         ) : UiText {
+            /**
+             * Looks up the resource and formats it with the arguments spread into stringResource,
+             * so this must run during composition. An empty args array takes the same path.
+             */
             @Composable
-            override fun resolve(): String = UiTextResolver.resolve(this)
+            override fun resolve(): String = stringResource(resId, *formatArgs)
 
             /**
              * Compares formatArgs by content, because arrays otherwise compare by identity; two
              * instances with the same resId and arrayOf(1) are equal.
              */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ResourceText) return false
-                if (resId != other.resId) return false
-                if (!formatArgs.contentEquals(other.formatArgs)) return false
-                return true
-            }
+            override fun equals(other: Any?): Boolean =
+                other is ResourceText &&
+                    resId == other.resId &&
+                    formatArgs.contentEquals(other.formatArgs)
 
             /**
              * Hashes array contents to match equals; an empty args array gives resId * 31 + 1.
@@ -67,16 +76,14 @@
 
             override fun toString(): String = "ResId(resId=$resId, formatArgs=${formatArgs.contentToString()})"
         }
+
+        /**
+         * Forwards to the text's own resolve. The kinds must not call back into this object, or
+         * resolving them would never end.
+         */
         object UiTextResolver {
             @Composable
-            internal fun resolve(uiText: UiText): String {
-                // Plain text is returned as is. Resource text is looked up and formatted with its
-                // arguments spread into stringResource, so this must run during composition.
-                return when (uiText) {
-                    is PlainText -> uiText.text
-                    is ResourceText -> stringResource(uiText.resId, *uiText.formatArgs)
-                }
-            }
+            internal fun resolve(uiText: UiText): String = uiText.resolve()
         }
     }
 
